Showing the group list changes the list that the caller passes in. showGroups deletes every group whose status is not 0 from that list, reorders what is left by gid, and then hands the same list object to the adapter. The delegate passes in a list that its holder keeps, so displaying it loses data there for good, and a list that cannot be modified makes the screen fail. Displaying groups should only read the caller's list. The screen must still show status 0 groups in ascending gid order, or the empty view when there are none.

showGroups is a display method, and its name and signature suggest that it only reads its argument. It does more than that. For a list with entries, it walks the caller's list with an iterator and calls iterator.remove() on every group whose getStatus() is not 0, then runs Collections.sort on that same list, then passes it to adapter.setDatas. The filtering and ordering the screen needs are carried out on data the view does not own.

This matters because of where the lists come from. One call in GroupListDelegate passes holder.groups, a list that lives on in the holder after the call returns. Another passes a list taken from message.obj. In the first case the holder's data shrinks and changes order merely because it was put on screen. Whatever reads it afterwards gets the view's selection instead of what was loaded, with nothing at the call site to hint at it.

Take a list with gids 30, 12 and 7, where 12 has status 1 and the other two have status 0. Under the present lines, the loop removes 12 and the sort leaves the caller holding 7, 30. The rows on screen are right, but the caller's list is now one entry short and in a different order. Under the new lines the rows are still 7, 30, while the caller's list still reads 30, 12, 7.

The loss also shows on a repeated call. Suppose group 12 later gets status 0 and the same list is passed again. Today group 12 is no longer in that list, so it cannot appear until someone builds the list anew. With the new lines it is still there, passes the filter, and the rows become 7, 12, 30. Each call judges the complete data it is given, not the leftovers of the previous call.

A second fault has the same cause: the argument has to support modification. Pass a list wrapped by Collections.unmodifiableList, with gids 30 and 12, both at status 0. The loop removes nothing, but Collections.sort then throws UnsupportedOperationException before the empty view is hidden or the adapter gets its data. If one of the groups had another status, iterator.remove() would throw even earlier. With the new lines the same wrapped list gives rows 12, 30 and no exception.

The third consequence is sharing. Since setDatas receives the caller's own object, the adapter probably keeps a reference to it, though how it stores the list still has to be checked. If so, an entry added to or removed from the holder's list changes the adapter's data without a notifyDataSetChanged, which is something a RecyclerView handles badly. Handing over a separate list ends that link. The GroupInfo objects themselves remain shared, so this is a shallow separation, and that is enough for the fault at hand.

The smallest remedy would be to have the delegate copy its list before each call. I don't want that: every caller would have to remember it, and the fault lies in the method that modifies. Another option is to copy the whole argument at the top of showGroups and keep the removal loop running on the copy. That works, but it first copies groups only to delete them again. Collecting just the matching groups into a fresh ArrayList is more direct and needs no explicit Iterator, so that import goes.

I put the selection in a private method, selectVisibleGroups, which returns the filtered and sorted list. showGroups is then left with display alone: give the list to the adapter, notify it, and set the empty view from whether the list is empty. At present the empty outcome is written out twice, once for an empty argument and once for a list that filters down to nothing. Both cases now produce an empty result and run through the same three statements.

The edge cases need to come out as they do today. The AppUtils.isListEmpty check stays in front of the loop, so an argument it treats as empty, which probably includes null, still leads to an empty adapter and a visible empty view. A list whose groups all have a non-zero status gives the same outcome. A new list is created on every call, so rows from an earlier call are cleared, and the empty view is hidden as soon as at least one group qualifies.

Ordering stays with the comparator the class itself provides, since the sort is still given this. Collections.sort is stable, and the copy takes groups in the order the caller supplies them, so groups with equal gids keep their relative order as they do now. The test on status is the present one turned round: a group is added when its status is 0, where before it was removed when its status was not 0.

One thing to check is whether any code in the delegate or the holder relies on the old side effect, for example by counting holder.groups after display and expecting only status 0 groups. Such code would now see all of them. I think that is unlikely to be intended, and it would be better off filtering for itself. The class comment describes what showGroups does with the groups, so it also has to say that the work happens on a copy and the caller's list is left alone.

A test should pass an ordinary list with mixed statuses, gids out of order, and check two things: the adapter receives only the status 0 groups in ascending gid order, and the passed list has the same elements in the same sequence as before. A second test should pass an unmodifiable list and expect the same rows. A third should call with groups and then with a list where none qualifies, and expect no rows and a visible empty view. Passing one list twice, with a status changed to 0 in between, would pin the repeated-call behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders the group list screen. initViews sets up the toolbar, a RecyclerView with a
  * GroupListAdapter and one-pixel row gaps, and an empty view. Both the empty view's create button
- * and the toolbar action open group creation. showGroups keeps only groups with status 0, sorts
- * them by gid through this class's own Comparator and gives them to the adapter, or shows the
- * empty view when none remain. The create controls are shown only when the stored group permission
- * allows it, and refreshPermissionView applies that rule again to the toolbar button.
+ * and the toolbar action open group creation. showGroups copies the groups with status 0 into a
+ * list of its own, sorts that copy by gid through this class's own Comparator and gives it to the
+ * adapter, or shows the empty view when none remain; the caller's list is left as it was. The
+ * create controls are shown only when the stored group permission allows it, and
+ * refreshPermissionView applies that rule again to the toolbar button.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import android.support.annotation.NonNull;
@@ -93,35 +93,18 @@
 
 	}
 
+	/**
+	 * Shows the groups with status 0 in ascending gid order, or the empty view when there are
+	 * none. The given list is only read, so it may be unmodifiable and the caller can go on using
+	 * it.
+	 */
 	public void showGroups(List<GroupInfo> groups) {
-		// Both the empty case and the filtered-to-empty case swap in a new empty list, so rows
-		// from a previous call are cleared.
-		if (AppUtils.isListEmpty(groups)) {
-			adapter.setDatas(new ArrayList<>());
-			adapter.notifyDataSetChanged();
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			// Removes entries from the caller's list in place, so that list must support removal.
-			// For example, statuses [0, 1, 0] leave two groups.
-			for (Iterator<GroupInfo> iterator = groups.iterator(); iterator.hasNext();) {
-				GroupInfo group = iterator.next();
-				if (group.getStatus() != 0) {
-					iterator.remove();
-				}
-			}
-			if (AppUtils.isListEmpty(groups)) {
-				adapter.setDatas(new ArrayList<>());
-				adapter.notifyDataSetChanged();
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				// Also reorders the caller's list in ascending gid order: gids 30, 12 become 12,
-				// 30.
-				Collections.sort(groups, this);
-				emptyView.setVisibility(View.GONE);
-				adapter.setDatas(groups);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// The adapter gets a new list on every call, so rows from a previous call are cleared and
+		// entries the caller later adds or removes do not reach the adapter unannounced.
+		List<GroupInfo> visibleGroups = selectVisibleGroups(groups);
+		adapter.setDatas(visibleGroups);
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(visibleGroups.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -142,6 +125,23 @@
 		}
 	}
 
+	private List<GroupInfo> selectVisibleGroups(List<GroupInfo> groups) {
+		List<GroupInfo> visibleGroups = new ArrayList<>();
+		if (AppUtils.isListEmpty(groups)) {
+			return visibleGroups;
+		}
+		// Collects into a new list instead of removing from the caller's. For example, statuses
+		// [0, 1, 0] select two groups.
+		for (GroupInfo group : groups) {
+			if (group.getStatus() == 0) {
+				visibleGroups.add(group);
+			}
+		}
+		// Ascending gid order: gids 30, 12 become 12, 30.
+		Collections.sort(visibleGroups, this);
+		return visibleGroups;
+	}
+
 	private boolean hadPermission() {
 		GroupPermissionResponse permissionResponse = new GroupPermissionResponse();
 		// A new response object is built from the stored preference on each check, so a permission
